When the extended menu is open, the back-stack-clearing replace calls wait a fixed 300 ms before swapping fragments. That number is written out in both overloads, and a host activity cannot change it. A menu whose closing animation runs longer or shorter either gets cut off or leaves a visible pause. Hosts should be able to set this wait, for example through setExtendedMenuCloseDelay. The default stays 300 ms and negative values are refused.

Two replaceFragment overloads empty the back stack: the one with only a container id and the one with a single transition. Both check whether the activity's extended menu component exists and is open. If it is, they post the pop-and-replace to a Handler on the calling thread's looper with postDelayed and a literal 300. Otherwise they do it right away. The 300 is meant to let the menu finish closing before the new fragment arrives. Because it is a literal written twice, it can only match one animation length. Changing it means editing both copies and keeping them the same. The Spanish and English comments above the posts also state the 300 ms figure.

I will keep the default in one public constant, DEFAULT_EXTENDED_MENU_CLOSE_DELAY_MS, which is 300. An instance field starts at that value, and a setter lets the host change it. Both postDelayed calls will read the field. I prefer this to a new parameter on replaceFragment. The four-argument and five-argument replace overloads already exist and have different meanings. A long added to their signatures would make overload resolution confusing, and every call site, including the login and pincode calls in BaseActivity, would have to pass a value it does not care about. The manager is injected and bound to one activity through initializeActivity, so configuring it per instance fits how it is already set up. The replace overload that keeps the back stack and the addFragment overloads never wait for the menu, so they are left alone.

On edge cases: a negative delay has no meaning here, so the setter throws IllegalArgumentException instead of passing the value to postDelayed. Zero is allowed, but it does not make the swap synchronous. It is still posted and runs on a later turn of the looper, and the setter's comment says so. The field is read when replaceFragment is called, not when the posted runnable runs, so changing the value later does not affect a swap that is already queued. When the menu is closed, or the activity has no extended menu component, the else branches run the swap immediately as they do now, and the delay plays no part. The comments that name 300 ms have to change so they describe a configurable wait with a default of 300.

For example, suppose the menu is open and the host calls replaceFragment(fragment, tag, containerId) without configuring anything. Today it posts with 300 ms, and it will still post with 300 ms. If the host first calls setExtendedMenuCloseDelay(450), the current code still uses 300, while the new code posts with 450. setExtendedMenuCloseDelay(-1) throws, and the stored value stays at its previous setting.

A test driving the main looper by hand should pin this down. With the menu open and the delay set to 450, advancing the clock by 300 ms must leave the container unchanged, and advancing past 450 ms must show the new fragment, for both clearing overloads. With the menu closed, the swap should happen without advancing the clock. A separate test should check the exception for negative input and the 300 ms default.

@@ -41,6 +41,27 @@
     public final static String TAG_EDIT_ADVERTISEMENT = "class es.braratra.appdocente.ui.advertisement.fragment.AdvertisementCreationEditionFragment";
     public final static String FIRST_LEVEL_NAVIGATION = "FIRST_LEVEL_NAVIGATION";
 
+    /**
+     * Default wait, in milliseconds, before a clearing replace runs while the extended menu is open.
+     */
+    public final static long DEFAULT_EXTENDED_MENU_CLOSE_DELAY_MS = 300;
+
+    /**
+     * Wait applied by the clearing replace overloads when the extended menu is open.
+     */
+    private long extendedMenuCloseDelayMs = DEFAULT_EXTENDED_MENU_CLOSE_DELAY_MS;
+
+    /**
+     * Sets how long the clearing replace overloads wait before swapping fragments while the
+     * extended menu is open, so the swap can match the menu's closing animation. Zero still
+     * defers the swap to a later message on the looper. Negative values are rejected.
+     */
+    public void setExtendedMenuCloseDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative");
+        extendedMenuCloseDelayMs = delayMs;
+    }
+
     @Inject
     public FragmentNavigationManagerForParentActivities() {
 
@@ -67,11 +88,11 @@
         if(!tag.equals(TAG_PINCODE) && !tag.equals(TAG_LOGIN) && !tag.equals(TAG_CALENDAR))
             presenter.setLastTagFragment(tag);
 
-        // Se mira si el menu extendido esta abierto. En caso estarlo se crea un proceso que se ralizara 300 ms despues para realizar el cambio de fragment.
+        // Se mira si el menu extendido esta abierto. En caso estarlo se crea un proceso que se ralizara tras el retardo configurado (300 ms por defecto) para realizar el cambio de fragment.
         if (this.activity != null && this.activity.getExtendedMenuComponent() != null &&
                 this.activity.getExtendedMenuComponent().isOpen()) {
-            // With the extended menu open, the swap is posted 300 ms later on the calling thread's
-            // looper instead of running now. That thread must have a looper.
+            // With the extended menu open, the swap is posted after the configured delay (300 ms by
+            // default) on the calling thread's looper instead of running now. That thread must have a looper.
             new Handler(Looper.myLooper()).postDelayed(() -> {
                 // Clean all fragments saved on activity empty the back stack
                 activity.getBaseFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE);
@@ -80,7 +101,7 @@
                         .beginTransaction()
                             .replace(containerId, fragment, tag)
                         .commitAllowingStateLoss();
-            }, 300);
+            }, extendedMenuCloseDelayMs);
         } else {
             // Clean all fragments saved on activity empty the back stack
             activity.getBaseFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE);
@@ -100,7 +121,7 @@
         if(!tag.equals(TAG_PINCODE) && !tag.equals(TAG_LOGIN) && !tag.equals(TAG_CALENDAR))
             presenter.setLastTagFragment(tag);
 
-        // Se mira si el menu extendido esta abierto. En caso estarlo se crea un proceso que se ralizara 300 ms despues para realizar el cambio de fragment.
+        // Se mira si el menu extendido esta abierto. En caso estarlo se crea un proceso que se ralizara tras el retardo configurado (300 ms por defecto) para realizar el cambio de fragment.
         if (this.activity != null && this.activity.getExtendedMenuComponent() != null &&
                 this.activity.getExtendedMenuComponent().isOpen()) {
             new Handler(Looper.myLooper()).postDelayed(() -> {
@@ -112,7 +133,7 @@
                             .setCustomAnimations(transition.getAnimEnterId(), transition.getAnimExitId())
                             .replace(containerId, fragment, tag)
                         .commitAllowingStateLoss();
-            }, 300);
+            }, extendedMenuCloseDelayMs);
         } else {
             // Clean all fragments saved on activity empty the back stack
             activity.getBaseFragmentManager().popBackStack(null, POP_BACK_STACK_INCLUSIVE);
